Setting a cell by column name throws an out-of-bounds exception when the column is known but the row does not yet hold that many cells. Setting by name should work on such a row just as setting by position does. Unknown names should still be ignored.

The four setValue variants that take a column name look up a position with findColPos and, if it is not -1, call m_values.setElementAt directly. Vector.setElementAt only replaces an element that already exists, so it throws ArrayIndexOutOfBoundsException when the index is at or past the current size. The present comment admits this: a known position must already be inside the vector. The class comment, however, says positional setters grow the vector to fit, so the same cell can be set by number but not by name.

Take a row with no cells and a column name that resolves to 2. Today setValue(colName, "x") calls setElementAt at index 2 on an empty vector and throws. With the new lines it calls setValue(2, "x"), the vector grows to three slots, the value lands in slot 2, and slots 0 and 1 stay null. If the row already has three cells and the name resolves to 1, both versions replace slot 1 and leave the size at three.

I could repeat the size check in each name-based setter, but that gives four more copies of a rule the positional setters already own. Delegating with setValue(pos, ...) keeps growth in one place, and the argument types pick the matching overload for the empty, string, float and nested-row cases. I keep the pos != -1 guard, because a name that cannot be resolved has no slot to grow to, and passing -1 on would turn a silent skip into an exception.

The visible difference for a caller is that a short row now gets longer where it used to throw, possibly with null slots before the new cell. Setting by position can already leave such gaps, so this adds no new kind of row. Both comments that describe the old limit have to change too. A test should set each of the four kinds of value by name on an empty row whose result has a header, check the resulting size and the null gaps, and confirm that an unknown name leaves the row untouched.

@@ -3,7 +3,7 @@
  * by position or by column name, which is resolved through the TypeHeader of the MetricResult
  * given to setResult. An optional row timestamp is read from the ROW_TIMESTAMP attribute in init
  * and written back in printXml. Both steps go through one shared formatter. Positional setters
- * grow the vector to fit, while name-based setters only replace existing cells. equals compares
+ * grow the vector to fit, and so do name-based setters once the name is resolved. equals compares
  * the cells position by position.
  */
 package oracle.sysman.emSDK.emd.dtd;
@@ -154,28 +154,29 @@
 
     public void setValue(String colName) {
         int pos = findColPos(colName);
-        // No growth here: an unknown name is silently skipped, and a known position must already
-        // be inside the vector.
+        // An unknown name is silently skipped. A known one goes through the positional setter, so
+        // a row that is still too short grows to reach the column, and any slots passed over stay
+        // null.
         if (pos != -1) {
-            m_values.setElementAt( new MetricValue(), pos);
+            setValue(pos);
         }
     }
     public void setValue(String colName, String strVal) {
         int pos = findColPos(colName);
         if (pos != -1) {
-            m_values.setElementAt( new MetricValue(strVal), pos);
+            setValue(pos, strVal);
         }
     }
     public void setValue(String colName, float numVal) {
         int pos = findColPos(colName);
         if (pos != -1) {
-            m_values.setElementAt( new MetricValue(numVal), pos);
+            setValue(pos, numVal);
         }
     }
     public void setValue(String colName, Vector valueRows) {
         int pos = findColPos(colName);
         if (pos != -1) {
-            m_values.setElementAt( new MetricValue(valueRows), pos);
+            setValue(pos, valueRows);
         }
     }
     public Vector getValues() {
